A saved listing holds its vehicle condition only as a code, and callers must search the condition list themselves to get the matching choice. Offer a direct lookup from code to choice, as listing purpose already has, where an unknown code gives no choice rather than a guessed condition.

Vehicle condition codes and listing-purpose codes are both the strings 1 to 3, each paired with a localized label in a list that is built fresh on every call. Only the purpose code can be resolved in one step, through getAutoForOption. For a condition, getVehicleConditionList hands back the whole list, so anyone holding a stored code has to loop over it and compare ids before there is a label to show or an option to preselect.

I want a sibling lookup, getVehicleConditionOption, that takes the code and the context in the same order as the purpose lookup. It walks the list getVehicleConditionList already builds, so codes and labels keep a single source and there is no second mapping to maintain. A switch over the codes would repeat that pairing for no gain.

The one place I don't want to follow getAutoForOption is its fallback. Sale is a tolerable default for a purpose, but picking a condition for a vehicle whose code is missing or unknown would state something about it that nobody entered. Returning null fits better: the code in AddEditRVAutoInfo already tests vehicleCondition against null, so an absent condition is a state the program knows. The cost is that callers must allow for null, so the comment on the method has to say so, and the class comment should mention the difference between the two lookups.

Take the code "2": today a caller gets the full list and has to find the entry itself, while the new lookup returns the option whose id is "2". For "9" it returns null. A null code also returns null without throwing, because the comparison is made on the option's own id, and an empty string matches none of the three codes. A test should pin down each valid code returning the option with that id, plus null for "9", for an empty string and for a null code.

@@ -4,7 +4,8 @@
  * strings 1 to 3, each paired with a localized label in OptionType lists that are built fresh on
  * every call. AutoOptions numbers the form sections and converts them to and from integers and
  * string keys. getAutoForOption looks a purpose code up in its list and falls back to a sale
- * option.
+ * option. getVehicleConditionOption does the same for a condition code, but gives null when the
+ * code is unknown, since no condition can be assumed.
  */
 package com.ixsavel.workapp_v2.listing.rv_auto;
 
@@ -110,6 +111,23 @@
 		vehicleConditionList.add(item2);
 		vehicleConditionList.add(item3);
 		return vehicleConditionList;
+	}
+
+	/**
+	 * Matches the condition code ignoring case; when nothing matches, a null or empty code
+	 * included, the result is null, which stands for no condition chosen. Callers must allow for
+	 * that.
+	 */
+	static public OptionType getVehicleConditionOption(String csOptionId, Context context)
+	{
+		for(OptionType optType : getVehicleConditionList(context))
+		{
+			if(optType.csOptionID.equalsIgnoreCase(csOptionId))
+			{
+				return optType;
+			}
+		}
+		return null;
 	}
 
 	static public ArrayList<OptionType> getTransmissionModeList(Context context)
